The province list fragment is harder to read than it should be. The loader states appear as bare numbers 1 and 2 in three methods, and comments have to explain which is which. onResume mixes screen setup with a long block that wires the catalog request, its mappers, its callbacks and its disposal. onProvincesLoaded repeats the same clear-then-fill steps for the visible list and for the full list. I want the loading flow to read plainly, with each repeated step written once. The behaviour must stay the same: same requests, same callbacks, same loader states, same list contents.

The fragment drives one loading cycle. onViewReady attaches an empty adapter and sets the loader to state 1. onResume sets the title, shows the loader with the waiting text and builds a catalog request. onProvincesLoaded sets state 1 again and fills the adapter. onError sets state 2 and passes the error on to handleNetworkError2. None of this is wrong, but the way it is written hides the structure.

setLoaderState2 is called with 1 in two places and with 2 in one, and the calls in onViewReady and onError carry comments explaining that 1 is the success or content state and 2 the failure state. The numbers have to match across methods, and only those comments tie them together. Two private constants, LOADER_STATE_CONTENT for 1 and LOADER_STATE_ERROR for 2, let the calls explain themselves. The comments in onViewReady and onError that existed only to decode the numbers can then be reduced or dropped. The values passed stay exactly 1 and 2, so setLoaderState2 receives the same arguments as today. I keep the constants private static final. CategoryListFragment extends this class, and private members cannot collide with anything it declares.

The second weakness is onResume. About twenty lines of request wiring sit between the screen setup and the closing brace: the ApiSession.prepare and ProviderRegistry.getInstance calls, the service lookup with its two flatMap stages and schedulers, the MappedObservable built with FactoryDispatcher(29), the ResultDispatcher and CallbackDispatcher both built with code 11, the ConsumerObserver, the subscribe, and the add to presenter.disposables. I move this block unchanged into a private method, requestProvinces, which takes the presenter as a parameter. onResume then reads as three steps: set the title, show the loader, request the provinces. The statement order inside the block stays exactly as it is, including the two preparation calls whose results are ignored. Those calls may have side effects that the service lookup depends on, so I leave them where they are.

Passing the presenter as a parameter replaces the local alias that onResume creates now, which copies controller into a variable named presenter. The call site passes controller, so the same object reaches the dispatchers and the disposables as before. The comment saying that each onResume adds a new observer now lives inside the helper and is reworded to say that each call adds one. That is still true, because onResume is its only caller. I keep requestProvinces private so that the subclass cannot override it by accident and change what onResume does.

The third weakness is in onProvincesLoaded, where two clear-then-addAll pairs sit back to back. The first pair fills adapter.provinces from the incoming list. The second fills adapter.allProvinces from adapter.provinces. A small static generic helper, replaceContents, takes a target collection and a source collection, clears the target and adds all of the source. The two pairs become two calls in the same order, so allProvinces is still filled from the already-updated provinces list and not from the argument. This keeps the outcome the comment promises: after each load allProvinces matches provinces. I type the helper on Collection and not ArrayList. The code only needs clear and addAll, and it should accept the adapter's fields whatever list type they are declared with, as long as they are collections, which the existing addAll between them already implies. That needs an import of java.util.Collection next to the existing ArrayList import.

I also considered pulling the double clear of selectedProvince in onBackPressed into this change. The comment there says the second clear is deliberate, because showCurrentPage may set the field again. Folding the two clears together would risk changing behaviour, and it is not the loading flow this change is about, so I leave onBackPressed as it is.

Edge cases stay as they are. A null list or an empty one still skips the inner block: the loader is set to state 1 and the rows already shown remain. One odd case is a callback that passes adapter.provinces itself as the argument. Today the first clear would empty it before the addAll, and the helper behaves in exactly the same way, so nothing gets worse. It stays as unlikely as before.

Take a response of three provinces arriving after the first resume. Today setLoaderState2 receives 1, provinces is cleared and gets the three entries, allProvinces is cleared and gets the same three, and notifyDataSetChanged runs. With the helpers, setLoaderState2 receives LOADER_STATE_CONTENT, which is 1, the two replaceContents calls leave both lists holding those three entries, and notifyDataSetChanged runs. Now take a network failure. Today the loader gets 2 and handleNetworkError2 gets the error with false. Afterwards the loader gets LOADER_STATE_ERROR, which is 2, and the same call follows.

For callers, nothing visible moves. The public fields stay, so code that reads fragment.controller and fragment.activity10 and sets selectedProvince on the controller keeps working. The subclass inherits the same public and overridden methods. The new members are all private, so none of them joins the inherited surface.

A test can pin this down with a fake presenter and adapter. It should check that onResume subscribes exactly once and adds one observer to presenter.disposables. It should check that onProvincesLoaded with a non-empty list leaves provinces and allProvinces equal to the input, and that a null or empty list leaves the earlier rows untouched while still setting state 1. It should also check that onError sets state 2 before handling the error.

@@ -19,6 +19,7 @@
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.base.BaseActivity;
 import app.base.BaseFragment;
@@ -37,6 +38,10 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProvinceListFragment extends BaseFragment implements ProvinceCallback, ProvinceAdapter.OnProvinceClickListener, BaseActivity.BackPressedListener {
+    // Loader states passed to setLoaderState2: the content is shown, or the error view is.
+    private static final int LOADER_STATE_CONTENT = 1;
+    private static final int LOADER_STATE_ERROR = 2;
+
     public TextView titleView;
     public ListView listView;
     public MaterialEditText searchInput;
@@ -53,8 +58,8 @@
         }
         adapter = new ProvinceAdapter(context, new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        // Uses state 1, the same state onProvincesLoaded sets after data arrives.
-        setLoaderState2(1, listView);
+        // Starts in the content state, the same state onProvincesLoaded sets after data arrives.
+        setLoaderState2(LOADER_STATE_CONTENT, listView);
     }
 
     @Override
@@ -75,8 +80,11 @@
         titleView.setText(R.string.tinhthanh);
         String waitingMsg = getResources().getString(R.string.dang_tai_du_lieu);
         showLoader2(listView, waitingMsg);
-        // Request the province list; the presenter receives the result or the error
-        VaccineRegistrationPresenter presenter = controller;
+        requestProvinces(controller);
+    }
+
+    // Requests the province list; the presenter receives the result or the error.
+    private void requestProvinces(VaccineRegistrationPresenter presenter) {
         // ApiSession.prepare and ProviderRegistry.getInstance run before the service is obtained;
         // their return values are not used.
         ApiSession.prepare();
@@ -91,30 +99,32 @@
         app.sharehistory.CallbackDispatcher errorCallback = new app.sharehistory.CallbackDispatcher(presenter, 11);
         ConsumerObserver observer = new ConsumerObserver<>(resultCallback, errorCallback);
         single.subscribe(observer);
-        // Each onResume adds a new observer to the presenter's disposables, so the presenter can
+        // Each call adds a new observer to the presenter's disposables, so the presenter can
         // dispose of all of them.
         presenter.disposables.add(observer);
     }
 
     @Override
     public final void onProvincesLoaded(ArrayList<TinhThanhVaccine> provinces) {
-        setLoaderState2(1, listView);
+        setLoaderState2(LOADER_STATE_CONTENT, listView);
         // A null or empty list still hides the loader but leaves the rows already shown in place.
         if (provinces != null && provinces.size() > 0) {
-            adapter.provinces.clear();
-            adapter.provinces.addAll(provinces);
-            // allProvinces is cleared before it is refilled, so after each load here it matches
-            // provinces.
-            adapter.allProvinces.clear();
-            adapter.allProvinces.addAll(adapter.provinces);
+            replaceContents(adapter.provinces, provinces);
+            // allProvinces is refilled from provinces, so after each load here it matches provinces.
+            replaceContents(adapter.allProvinces, adapter.provinces);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public final void onError(Constants.NetworkError err) {
-        // Uses state 2 on failure, where the success path uses 1.
-        setLoaderState2(2, listView);
+        setLoaderState2(LOADER_STATE_ERROR, listView);
         handleNetworkError2(err, false);
     }
+
+    // Empties target and refills it from items, keeping the instance the adapter already holds.
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
